The load code in FinancialApplicationViewModel repeats itself. Each kind of response publishes its own result, and the three failure cases are identical except for the error message, so any change to what a failure reports has to be made three times. setStatus is also hard to follow: during a running request it records a pending refresh and then asks for a load anyway. Please simplify this so that a failure is described once, results are published from one point, and setStatus clearly either defers or loads. Observers must get the same results, messages and order as today.

The response handling in loadList is a when over the value returned by repository.getFinancialAppointmentList, and it is used purely as a statement. Each of its five branches, Success, DataNull, Error, TokenExpired and else, builds a FinancialApplicationLoadResult and passes it to its own _loadResult.emit call. So the code spells out five times that a response ends in exactly one published result, and nothing in its structure says so. A reader has to compare all five branches to be sure of it.

The worst repetition is in the failures. Error, TokenExpired and else all pass isRefresh through, an empty newData, hasMore = false and isSuccess = false. The only thing that differs is errorMessage: Error takes result.error.message, and the other two use fixed texts. If a failure ever has to report something different, for example another value for hasMore, three copies have to be changed together, and a forgotten one compiles without complaint.

The second awkward spot is setStatus. When isLoading is true it sets pendingRefresh, and then it calls loadList(isRefresh = true) regardless. The header comment says that isLoading lets only one request run at a time, so in that case the call can only be a no-op that loadList turns away. The code is correct, but it reads as if a status change during a request both defers a refresh and starts one.

For the response handling I turn the when into an expression. Its value goes into a local named outcome, and a single _loadResult.emit(outcome) follows it. Each branch is then only responsible for producing a value. Because the compiler requires every branch of such an expression to yield a result, a future branch that forgets to publish something becomes a type error instead of a silent gap. I avoid the name loadResult for the local, because the class probably exposes its flow under a name that close to _loadResult.

The three failure branches become one else branch that constructs the failed result once. Its errorMessage argument is a small nested when over the same result: Error gives result.error.message, TokenExpired gives the login-expired text, and anything else gives the generic load-failed text. The subject result is declared as a val in the outer when, so it is in scope there, and the smart cast to BaseResponse.Error works just as it does in the separate branch today.

The obvious alternative is a private helper that takes isRefresh and a message and returns the failed result. I decide against it for a concrete reason: the helper would have to declare a type for the message, and whether error.message and errorMessage are nullable is settled in classes defined elsewhere, which I would have to check first. With the nested when the value flows straight into the constructor argument, so whatever types match today still match. There would also be only one place calling that helper.

I also consider folding DataNull into Success, since both report isSuccess = true. That would send an empty list through the Success computation of hasMore and the page advance, and the reader would have to work out that nothing changes for an empty list. DataNull is a single short constructor call, so I leave it as its own branch with its positional arguments exactly as they are. Naming them would mean relying on the declared parameter order, which gains nothing here.

Order matters in this function, so I check it explicitly. In the Success branch pageNum++ runs before the result is emitted, and it still does, because the whole when is evaluated before the emit that follows it. The emit also still comes before showLoading(false) on a refresh. A collector that reacts to a result by asking for more therefore finds the same state as it does now.

Take a failed load of a further page, with isRefresh = false and a BaseResponse.Error whose error.message is "timeout". Today the Error branch emits a result with isRefresh false, an empty list, hasMore false, isSuccess false and errorMessage "timeout". Under the new code the outer when falls to else, the nested when picks the Error case, outcome holds the same five values, and the single emit publishes it. For TokenExpired the path is the same and errorMessage is "登录已过期，请重新登录".

For setStatus I use a plain if and else: when isLoading is true only pendingRefresh is set, otherwise loadList(isRefresh = true) is called. Suppose the filter changes to 1 while a request is running. Today status becomes 1, hasLoadedData and pendingRefresh become true, and the following loadList call has nothing to do. In the new form the same three fields get the same values and the pointless call is gone. With isLoading false both forms leave pendingRefresh alone and start the refresh.

I keep the assignment of status and hasLoadedData ahead of that decision, because both belong to either path. The deferred refresh has to see the new status when it finally runs, and the comment above hasLoadedData gives a reason that holds whether the refresh starts now or later. I add a short comment to the deferring side so it is clear that the running request is the one that starts the refresh when it ends.

Callers should notice nothing. FinancialListActivity calls setStatus, init, and loadList with both true and false, and none of those signatures change. The outer else still accepts any response type that is not Success or DataNull, so a kind of response that gets the generic text "加载失败，请重试" today keeps getting it. No new import is needed, since everything used is already in play here.

The header comment describes how isLoading and pendingRefresh work together, and that remains true. I extend it with one sentence saying that each response is mapped to one result and emitted in one place. That is the property this refactor establishes, and stating it should discourage someone from adding another emit inside a branch later. A comment on the merged else branch says that failures differ only in their message.

A test for this should use a fake repository and collect loadResult before loading. It should return each kind of response in turn and check that exactly one result arrives with the expected five values, including the two fixed messages. A second test should hold a request open, call setStatus with a different value, and check that no second request starts until the first one ends and that the next request then carries the new status. Both should pass on the present code as well as the new code, which is what makes them useful for a refactor.

@@ -3,7 +3,8 @@
  * publishes each page as a FinancialApplicationLoadResult on a shared flow. init runs the first
  * refresh once, loadList fetches a page and setStatus switches the filter and refreshes. A single
  * isLoading flag lets only one request run at a time. A status change during a request is kept in
- * pendingRefresh and run as a refresh when that request ends.
+ * pendingRefresh and run as a refresh when that request ends. Each response is mapped to one
+ * result, and loadList emits that result in a single place.
  */
 package com.evtaza.jac.driver.modules.mine.viewmodel
 
@@ -62,7 +63,7 @@
 
 			// STATUS_ALL is sent as null, so the request carries no status filter.
 			val statusParam = if (status == STATUS_ALL) null else status
-			when (val result = repository.getFinancialAppointmentList(statusParam, pageNum, pageSize)) {
+			val outcome = when (val result = repository.getFinancialAppointmentList(statusParam, pageNum, pageSize)) {
 				is BaseResponse.Success -> {
 					val data = result.data
 					val newData: List<FinancialAppointmentItem> = data?.list ?: emptyList()
@@ -73,54 +74,32 @@
 					if (newData.isNotEmpty()) {
 						pageNum++
 					}
-					_loadResult.emit(
-						FinancialApplicationLoadResult(
-							isRefresh = isRefresh,
-							newData = newData,
-							hasMore = hasMore,
-							isSuccess = true
-						)
+					FinancialApplicationLoadResult(
+						isRefresh = isRefresh,
+						newData = newData,
+						hasMore = hasMore,
+						isSuccess = true
 					)
 				}
 				is BaseResponse.DataNull -> {
-					_loadResult.emit(
-						FinancialApplicationLoadResult(isRefresh, emptyList(), false, true)
-					)
+					FinancialApplicationLoadResult(isRefresh, emptyList(), false, true)
 				}
-				is BaseResponse.Error -> {
-					_loadResult.emit(
-						FinancialApplicationLoadResult(
-							isRefresh = isRefresh,
-							newData = emptyList(),
-							hasMore = false,
-							isSuccess = false,
-							errorMessage = result.error.message
-						)
-					)
-				}
-				is BaseResponse.TokenExpired -> {
-					_loadResult.emit(
-						FinancialApplicationLoadResult(
-							isRefresh = isRefresh,
-							newData = emptyList(),
-							hasMore = false,
-							isSuccess = false,
-							errorMessage = "登录已过期，请重新登录"
-						)
-					)
-				}
+				// Every other response is a failure, and failures differ only in their message.
 				else -> {
-					_loadResult.emit(
-						FinancialApplicationLoadResult(
-							isRefresh = isRefresh,
-							newData = emptyList(),
-							hasMore = false,
-							isSuccess = false,
-							errorMessage = "加载失败，请重试"
-						)
+					FinancialApplicationLoadResult(
+						isRefresh = isRefresh,
+						newData = emptyList(),
+						hasMore = false,
+						isSuccess = false,
+						errorMessage = when (result) {
+							is BaseResponse.Error -> result.error.message
+							is BaseResponse.TokenExpired -> "登录已过期，请重新登录"
+							else -> "加载失败，请重试"
+						}
 					)
 				}
 			}
+			_loadResult.emit(outcome)
 			if (isRefresh) {
 				showLoading(false)
 			}
@@ -139,8 +118,12 @@
 			this.status = status
 			// Marks data as loaded so a later init does not start a second refresh.
 			hasLoadedData = true
-			if (isLoading) pendingRefresh = true
-			loadList(isRefresh = true)
+			if (isLoading) {
+				// The running request starts this refresh when it ends.
+				pendingRefresh = true
+			} else {
+				loadList(isRefresh = true)
+			}
 		}
 	}
 }
